A card can be written out as text, its rank followed by its suit letter (card id 20 prints as "1E"), but nothing reads that text back into a card. Anyone who wants to name a card in a test, a lesson script or a typed command has to work out the dense id by hand or rebuild the rank and suit lookup themselves. The card should be able to read its own text form: surrounding blanks and a lower-case suit letter should be tolerated. Anything that is not a real Spanish card, including the missing 8s and 9s, should be refused clearly rather than turned into some other card.

Today the record has two ways in and one way out. `of(int id)` decodes the dense id and `of(int rank, SpanishSuit suit)` takes the named card. `toString` writes `Integer.toString(rank) + suit.letter()`. That text is the most legible name a card has, and the program already relies on it: a rules test checks that id 20 prints as "1E". There is no inverse, though. Anything that starts from text, such as a lesson that names the muestra or a debug command, has to hard-code ids like 20 or 27. Those only make sense if you know the column trick. Otherwise it has to repeat the suit-letter lookup itself. The gap is specific to this class, because only this class knows which ranks exist and how the text is laid out.

I want a static `parse(String)` beside the two `of` factories. It should accept exactly what `toString` produces, loosened only in harmless ways: it trims surrounding blanks and matches the suit letter case-insensitively. The result goes through the canonical constructor, so every existing guarantee still holds. A parsed card is a real card with a suit and a legal rank.

The suit comes first, because it is the tail of the string. I do not want to assume what `letter()` returns beyond what `toString` shows: it concatenates onto a string, so it could be a char, a string or some other value. `String.valueOf(suit.letter())` turns any of them into a string, and the suffix is compared with `regionMatches(true, ...)`. That covers "e" as well as "E" and works even if a letter were longer than one character. A small private helper, `suitAtEnd`, walks `SpanishSuit.values()` and returns the suit whose letter ends the text with at least one character in front of it. That way a bare "E" is not taken as a suit with an empty rank. I place it next to `isRank`, since the two are the lookups `parse` leans on. Whatever remains in front of the letter is the rank text.

For the rank, `Integer.parseInt` is the obvious tool, but it is too forgiving on its own: it takes "+1" and "01" without complaint. I parse, then require `rankText.equals(Integer.toString(rank))`. That means only the digits `toString` itself would write are accepted, so text and card stay one-to-one. `isRank` then refuses 0, 8, 9, 13 and anything else the deck lacks. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the original text, so every failure of `parse` has the same type and the same "Not a Spanish card: " prefix. I check `isRank` myself, not leaving it to the constructor, so that "8E" is reported as a bad card with its whole text. The constructor would only say "Not a Spanish rank: 8".

Null is handled without a separate branch. A null text becomes the empty string for the search, `suitAtEnd` finds nothing, and the message reads "Not a Spanish card: null". The original text, not the trimmed one, goes into every message, so the caller sees what they actually passed.

Some examples. "1E" today has no path to a card. With `parse`, the suffix "E" matches the suit whose ordinal gives ids 20 to 29, the rank text "1" parses to 1, and the result is the card with id 20, whose `toString` is "1E" again. " 10e " trims to "10e", matches the same suit case-insensitively, and yields rank 10, column 7, id 27. "8E" finds the suit, but `isRank(8)` is false, so it throws. "01E" parses to 1, but "01" is not "1", so it is refused. "E" alone, "", "12X" and null all fail at the suit lookup.

I considered a parse that also reads figure names or initials such as "SE" for a sota. Figure initials can collide with suit letters, and the text form `toString` writes uses plain numbers anyway. Keeping to that form makes `parse(card.toString())` an exact round trip and keeps the feature small.

Nothing existing changes behaviour. The ids, `of`, `column`, `isFigure` and the printed text stay as they are, so the deck builder, the truco state encoding and the renderers are untouched. Beyond the new code, the class comment gains a sentence saying that the text form reads back through `parse`. The `toString` comment also says so, so the two stay documented as a pair.

A test should pin down the round trip for all forty cards. For every id, `parse(of(id).toString())` should equal `of(id)`. It should also cover the trimmed and lower-case forms, and the refusals: "8E", "9E", "0E", "13E", "01E", "+1E", "E", "" and null. All of these should throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  * two missing ranks closed up, 0..9, and the <em>id</em> is
  * {@code suit * 10 + column}. That keeps every id below {@link #DECK_SIZE}
  * and legible: the id's last digit is the same rank in every suit.
+ *
+ * <p>A card's text form is its rank followed by its suit letter, such as
+ * {@code 1E}; {@link #parse(String)} reads that form back into the same card.
  */
 public record SpanishCard(int rank, SpanishSuit suit) {
     /** The figure ranks. */
@@ -38,6 +41,18 @@
         return rank >= 1 && rank <= 7 || rank >= 10 && rank <= 12;
     }
 
+    /** The suit whose letter ends the text, with at least one character before it, or null. */
+    private static SpanishSuit suitAtEnd(String text) {
+        for (SpanishSuit suit : SpanishSuit.values()) {
+            String letter = String.valueOf(suit.letter());
+            int start = text.length() - letter.length();
+            if (start > 0 && text.regionMatches(true, start, letter, 0, letter.length())) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
     /** The dense column of this card's rank, 0..9. */
     public int column() {
         // Ranks 10 to 12 drop by three to close the gap left by 8 and 9: 10 gives 7, 12 gives 9.
@@ -65,13 +80,38 @@
         return new SpanishCard(rank, suit);
     }
 
+    /**
+     * The card written as {@link #toString()} writes it, the rank followed by the suit letter,
+     * such as {@code "1E"}. Surrounding blanks are ignored and the suit letter may be in either
+     * case; anything else, including the ranks 8 and 9, is refused.
+     */
+    public static SpanishCard parse(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        SpanishSuit suit = suitAtEnd(trimmed);
+        if (suit == null) {
+            throw new IllegalArgumentException("Not a Spanish card: " + text);
+        }
+        String rankText = trimmed.substring(0, trimmed.length() - String.valueOf(suit.letter()).length());
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Spanish card: " + text, e);
+        }
+        // Only the exact digits toString writes: "01E" and "+1E" are refused, as are 8 and 9.
+        if (!isRank(rank) || !rankText.equals(Integer.toString(rank))) {
+            throw new IllegalArgumentException("Not a Spanish card: " + text);
+        }
+        return new SpanishCard(rank, suit);
+    }
+
     /** Whether the rank is a figure, Sota, Caballo or Rey. */
     public boolean isFigure() {
         // Figures are the only ranks at or above 10, since 8 and 9 do not exist.
         return rank >= SOTA;
     }
 
-    /** The rank followed by the suit letter. */
+    /** The rank followed by the suit letter, the form {@link #parse(String)} reads back. */
     @Override
     public String toString() {
         return Integer.toString(rank) + suit.letter();
